Text descriptions and attachments share one table, but the description DAO treats every row the same. A caller that wants only a client's text descriptions, or only their attachments, has to fetch everything and sort the rows out itself. Restore is worse: it accepts a flag saying whether attachment files come back with the backup, then ignores it. Restoring without files therefore recreates attachment rows that point to files that were never brought back. The DAO should tell attachments apart from text descriptions when listing a client's rows. It should also honour that restore flag.

Each row in descr_table belongs to a client through key_fkey. It either holds a title and a text, or it names an attachment file in key_attachfile. The class comment says as much. Nothing in the DAO acts on that distinction, though. findAllById returns every row of a client in creation order, whatever kind it is. restoreDescriptions takes a restoreFiles argument and hands the row to TableRows.restoreRow without looking at it. The flag is dead.

That dead flag is the concrete defect. The backup code passes restoreFiles along with every row it restores, so it clearly expects the DAO to react to it. When no files are restored, an attachment row still comes back with its file name, and the attachment screen then lists an entry whose file may not exist on the device. The listing gap is the other half of the same problem. A client's text descriptions are read by position from findAllById. That only works while the two defaults created by createDescriptions happen to come first, and every consumer has to know which rows are which.

For the listing I want the database to do the split, so I plan two new finders, findTextsById and findAttachmentsById. Both go through TableRows.listRows with the same table, argument binding and null ordering as findAllById, and differ only in the selection. A small private helper, clientSelection, builds that selection from key_fkey plus a condition on key_attachfile. An attachment is a row where LENGTH of the file column is greater than zero. A text description is a row where that column is NULL or has length zero. createDescriptions never puts key_attachfile, so its default rows have NULL there and fall on the text side. I use LENGTH rather than comparing against a literal so that NULL and an empty name are handled the same way on both sides. In SQLite, LENGTH(NULL) is NULL, so the comparison with zero is false for those rows and they never count as attachments.

I also want a Java-side test for the same rule that works on a single ContentValues, because restore needs it and so will other callers. isAttachment reads key_attachfile with getAsString and treats a non-null, non-empty name as an attachment. That matches the SQL condition exactly, with no trimming on either side.

The restore change hinges on where to make the decision. One option is to inspect parts before calling restoreRow. But the layout of those parts belongs to TableRows and the backup writer, and parsing it here would duplicate that knowledge. Instead I let restoreRow do its job. When restoreFiles is false, I read the row back with findById and delete it with deleteById if isAttachment says it points to a file. This relies on id being the id the row is restored under, which is probably how restoreRow uses it and still has to be checked against TableRows. If findById returns null, nothing is deleted.

Another option is to blank the file name instead of deleting the row. That would turn the attachment into an extra text description with a stray title. It would surface in findTextsById and could disturb anything that reads text rows by position, so dropping the row is cleaner. When restoreFiles is true the method returns right after restoreRow, exactly as today.

An example: client 7 has its two default text rows with ids 10 and 11, plus an attachment row 12 whose file column holds scan.jpg. findAllById still returns 10, 11, 12. findTextsById returns 10 and 11, and findAttachmentsById returns 12. Now restore row 12 from a backup with restoreFiles false. Today, row 12 exists afterwards with scan.jpg as its file. With the new lines, it is restored, recognised as an attachment and deleted again, so client 7 ends up with rows 10 and 11 only. Restoring row 10 with the same flag leaves it in place, because its file column is NULL.

Nothing existing changes signature or result. findById, findAllById, insert, update, the delete methods, export and clear stay as they are. ContactDao keeps calling findAllById and gets the same list. The backup code keeps calling restoreDescriptions with the same arguments, and only its false branch behaves differently. I extend the class comment to state the rule for telling the two kinds of row apart, and document the restore behaviour on the method itself.

A test should create descriptions for a client and insert one row with key_attachfile set. It should then check that findTextsById returns the two defaults in creation order, that findAttachmentsById returns just the attachment, and that findAllById still returns all three. It should also restore an exported attachment row with restoreFiles false and expect findById to give null afterwards. With restoreFiles true it should expect the row back, and a text row should survive either way.

@@ -10,7 +10,8 @@
 
 /**
  * Client descriptions and attachments: each row belongs to a client (key_fkey) and holds a title
- * and a text, or the file name of an attachment kept under the storage directory.
+ * and a text, or the file name of an attachment kept under the storage directory. A row with a
+ * non-empty key_attachfile is an attachment, every other row is a text description.
  */
 public abstract class DescriptionDao {
     private static final int[] backupColumns = {
@@ -30,11 +31,35 @@
     }
 
     /**
+     * True when the row names an attachment file rather than holding a text description.
+     */
+    public static boolean isAttachment(ContentValues row, Context context) {
+        String fileName = row.getAsString(context.getString(R.string.key_attachfile));
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
      * The client's rows in the order they were created.
      */
     public static ArrayList<RecordEntry> findAllById(long clientId, Context context, DatabaseHelper dbHelper) {
         return TableRows.listRows(context, dbHelper, R.string.descr_table,
                 context.getString(R.string.key_fkey) + " = ?", new String[] { "" + clientId }, null);
+    }
+
+    /**
+     * The client's text descriptions in the order they were created, without attachments.
+     */
+    public static ArrayList<RecordEntry> findTextsById(long clientId, Context context, DatabaseHelper dbHelper) {
+        return TableRows.listRows(context, dbHelper, R.string.descr_table,
+                clientSelection(context, false), new String[] { "" + clientId }, null);
+    }
+
+    /**
+     * The client's attachments in the order they were added.
+     */
+    public static ArrayList<RecordEntry> findAttachmentsById(long clientId, Context context, DatabaseHelper dbHelper) {
+        return TableRows.listRows(context, dbHelper, R.string.descr_table,
+                clientSelection(context, true), new String[] { "" + clientId }, null);
     }
 
     public static long insert(ContentValues values, Context context, DatabaseHelper dbHelper) {
@@ -74,7 +99,30 @@
         return TableRows.exportRows(context, dbHelper, R.string.descr_table, R.string.bcp_tbl_descriptions, backupColumns);
     }
 
+    /**
+     * Restores one backed up row. Without restoreFiles no attachment file comes back with the
+     * backup, so a restored attachment row is dropped again and only text descriptions remain.
+     */
     public static void restoreDescriptions(Activity activity, DatabaseHelper dbHelper, long id, String[] parts, boolean restoreFiles) {
         TableRows.restoreRow(activity, dbHelper, R.string.descr_table, backupColumns, id, parts);
+        if (restoreFiles) {
+            return;
+        }
+        ContentValues restored = findById(id, activity, dbHelper);
+        if (restored != null && isAttachment(restored, activity)) {
+            deleteById(id, activity, dbHelper);
+        }
+    }
+
+    /**
+     * Selects the rows of one client (bound as the only argument) that are attachments or text
+     * descriptions.
+     */
+    private static String clientSelection(Context context, boolean attachments) {
+        String fileColumn = context.getString(R.string.key_attachfile);
+        String kind = attachments
+                ? "LENGTH(" + fileColumn + ") > 0"
+                : "(" + fileColumn + " IS NULL OR LENGTH(" + fileColumn + ") = 0)";
+        return context.getString(R.string.key_fkey) + " = ? AND " + kind;
     }
 }
